The help page text for the Spaltenminimum method is built from fourteen text segments, and each one repeats the same five lines of bookkeeping. Each takes the start offset, appends the text, takes the end offset, sets the style code and bumps the row counter. The first segment is handled differently from the rest. The boilerplate buries the actual help text and makes it easy to forget a step when a segment is added or reworded. The constructor should read as a plain sequence of text pieces with their styles, and it must produce exactly the same text and the same segment table as today.

The constructor of HT352 fills two things from the superclass: the page text s and the table sfv, where each row holds a start offset, an exclusive end offset and a style code for one segment of s. Today every segment is written out by hand. There is a start-offset assignment, then an s+= with the literal, then the end-offset assignment, then the style code, then i++. Fourteen segments means fourteen copies of that pattern, and the help text itself is scattered between them.

The duplication is the whole weakness here. Apart from the first and last segments, the five lines vary only in the literal and the style code, yet each copy is a chance to get something wrong. Someone could forget the i++, swap the order of the two length calls, or reuse a row. The first segment is also special. It assigns s instead of appending and writes a literal 0 as its start, so the pattern is not even uniform. The comment above it has to explain why. The last segment deliberately omits i++, and a comment explains that too. All of this explanation exists only because the bookkeeping is spelled out inline.

I want one small private method in the class that takes the text and the style code and does the five steps itself. It records s.length() as the start in the next free row, appends the text, records the new s.length() as the end, stores the style and advances a row counter. The constructor then becomes a list of calls, one per segment, with the text and the code side by side. I call the method abschnittAnhaengen and keep the row counter in a private int field, abschnittNr, initialised to 0. Both are private, so nothing outside the class can come to depend on them. The only way in from outside is new HT352(), and that stays as it is.

The counter has to live in a field rather than a local, because the method needs it between calls. A field initialiser runs before the constructor body, so abschnittNr is 0 when the first call happens. Passing the index in and returning the next one would also work. But then every call site would carry the counter again, and that is a smaller version of the same clutter.

To make the first segment uniform, I set s to the empty string just before the first call. The first call then records s.length(), which is 0, as the start. It appends "\nAllgemeines\n\n" and records 14 as the end, with style 1. That is row {0, 14, 1}, exactly what the literal 0 and the plain assignment give today. The text also comes out identical, because appending to an empty string produces the same string as assigning it. Assigning "" first also means the result does not depend on whatever s held before the constructor body ran.

I considered building a list of text/style pairs and looping over it. The page texts are long multi-line concatenations, though, and the rest of the file is written as straight-line code. A sequence of method calls keeps the literals where they are and reads the same way. It also keeps the existing line breaks inside the long literals, so the text lines of the multi-line segments stay as they are. Only the final line of each literal gets the style argument and the closing parenthesis.

The table size does not change. sfv is still allocated as new int[15][3] before the first call. Fourteen calls write rows 0 to 13, and after the last call abschnittNr stands at 14, one row is left unused. The comment saying the row count must grow with the number of segments remains true. If a fifteenth segment is added, row 14 is still in range. A sixteenth would run past the array, just as a sixteenth hand-written block would today. The method does not grow the array. Doing that silently would change what sfv looks like to whatever reads it later.

Take the heading "Ein- und Ausgabedaten\n\n" as an example. Today its start is s.length() just after the introduction paragraph, and its end lies 23 characters further on, with code 1. Under the new call, the method reads the same s.length() before appending the same 23 characters. It stores the same end and stores code 1. The emphasised term "Zeichenfläche" still gets code 3 and Gesamtkosten still gets code 3, spanning its 12 characters. The menu paths Graph/Knotendaten and the Berechnung path still get code 4. Because each start is taken right before the append and each end right after, the rows still chain end to start without gaps. They are taken in the same order as today, so every offset in the table is unchanged.

Several comments become wrong or misplaced and need mending. The opening comment says i advances after every segment except the last. That no longer describes anything, so it should say that each segment goes through the helper, which fills the next free row. The comment about s being assigned for the first segment has to say instead that s starts empty. The remark about start and end offsets being taken around each append now describes what the helper does, so I rephrase it as the reason the rows chain. The trailing comment about i staying at 13 is replaced by one noting that abschnittNr ends at 14, one past the last row written. The comments about codes 3 and 4 and about the Verfahren heading and the single large final segment stay true. They move to sit directly above the corresponding calls.

The local i disappears completely, and nothing else in the constructor refers to it. ok = true and the Titel assignment are untouched and keep their place ahead of the text.

There is one risk in adding a private method and field to a subclass: a clash with a member of Seitentext. A private field in the subclass only shadows a superclass field of the same name and is used only here, so that is harmless. A method with the same name and parameters would be a compile-time problem. A descriptive German name like abschnittAnhaengen is unlikely to collide. The compiler would report it at once if it did.

A test should pin the result rather than the mechanism. After constructing HT352, s should equal the full concatenated text. sfv rows 0 through 13 should hold the same start, end and style triples as the current constructor produces. Row 0 should be {0, 14, 1}, each row's start should equal the previous row's end, and row 13's end should equal s.length(). Row 14 should remain all zeros. The easiest way to get expected values is to record the table produced by the present constructor and compare against it. ok should still be true and Titel unchanged.

The caller in SeitenHilfe creates the page with new HT352() for case 352 and uses the inherited fields afterwards. The constructor signature, the fields it fills and their contents all stay the same, so that call compiles and receives the same page as before.

@@ -1,12 +1,14 @@
 /** Text der Hilfeseite Transportprobleme - Spaltenminimum-Methode */
 class HT352 extends Seitentext
 {
+ /** Nummer der naechsten freien Zeile in sfv */
+ private int abschnittNr = 0;
+
  /** Konstruktor der Klasse */
  HT352() 
   { //Text einlesen
    // Each segment of s is described by one row of sfv: start offset, exclusive end offset and
-   // style code. i advances by one after every segment except the last.
-   int i = 0;
+   // style code. Every segment is written through abschnittAnhaengen, which fills the next free row.
    ok = true;
    // Fourteen segments fill rows 0 to 13, which fits the 15 rows allocated. The row count must
    // grow whenever a segment is added, or the next write runs past the array.
@@ -14,117 +16,56 @@
    
    Titel="Transportprobleme - Spaltenminimum-Methode";
    
-   // s is assigned, not appended to, for the first segment, so the page text always begins with
+   // s starts empty, so the first segment begins at offset 0 and the page text always begins with
    // this heading. At 14 characters it yields row {0, 14, 1}.
-   sfv[i][0] = 0;
-   s="\nAllgemeines\n\n";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 1;
-   i++;
+   s="";
+   abschnittAnhaengen("\nAllgemeines\n\n", 1);
    
-   // Start offsets are taken before each append and end offsets after it. The rows therefore chain
-   // end to start with no gaps. This introduction is longer than the one on the Nordwesteckenregel
-   // page, so every later offset here is shifted relative to that page.
-   sfv[i][0] = s.length();
-   s+=
+   // Every row chains end to start with no gaps, because each start offset is taken just before
+   // the append and each end offset just after it. This introduction is longer than the one on the
+   // Nordwesteckenregel page, so every later offset here is shifted relative to that page.
+   abschnittAnhaengen(
  "Die Spaltenminimum-Methode dient der Ermittlung einer Startlösung für "+
          "die MODI-Optimierung bei Transportproblemen. Sie ist aufwändiger "+
          "als die Nordwesteckenregel, generiert aber zumeist bessere "+
-         "Lösungen.\n\n\n";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+         "Lösungen.\n\n\n", 0);
    
-   sfv[i][0] = s.length();
-   s+=
- "Ein- und Ausgabedaten\n\n";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 1;
-   i++;
+   abschnittAnhaengen("Ein- und Ausgabedaten\n\n", 1);
 
-   sfv[i][0] = s.length();
-   s+=
- "Grundlage des Verfahrens ist ein Graph, der auf der ";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+   abschnittAnhaengen("Grundlage des Verfahrens ist ein Graph, der auf der ", 0);
 
-   sfv[i][0] = s.length();
-   s+=
- "Zeichenfläche";
-   sfv[i][1]=s.length();
    // Code 3 marks a single emphasised term inside running text. The same code is used for
    // Gesamtkosten, whose 12 characters give a row spanning 12 offsets.
-   sfv[i][2] = 3;
-   i++;
+   abschnittAnhaengen("Zeichenfläche", 3);
 
-   sfv[i][0] = s.length();
-   s+=
+   abschnittAnhaengen(
  " (links) erstellt werden muss.\n\nWeiterhin müssen Angebot und Bedarf der Knoten "+
-         "eingegeben werden. Dies erfolgt unter dem Menüpunkt ";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+         "eingegeben werden. Dies erfolgt unter dem Menüpunkt ", 0);
 
-   sfv[i][0] = s.length();
-   s+=
- "Graph/Knotendaten";
-   sfv[i][1]=s.length();
    // Menu paths such as Graph/Knotendaten (17 characters) are stored with code 4.
-   sfv[i][2] = 4;
-   i++;
+   abschnittAnhaengen("Graph/Knotendaten", 4);
 
-   sfv[i][0] = s.length();
-   s+=
+   abschnittAnhaengen(
  ". Das im Ausgabebereich angezeigte Tableau zeigt die Transportmengen, "+
          "die sich nach der Spaltenminimummethode ergeben. "+
-         "(Zur Beschreibung des Tableaus siehe Hilfetext zum Menüpunkt ";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+         "(Zur Beschreibung des Tableaus siehe Hilfetext zum Menüpunkt ", 0);
 
-   sfv[i][0] = s.length();
-   s+=
- "Berechnung/ Transportprobleme/ Tableautest";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 4;
-   i++;
+   abschnittAnhaengen("Berechnung/ Transportprobleme/ Tableautest", 4);
 
-   sfv[i][0] = s.length();
-   s+=
- ".)\n\nUnter dem Tableau werden die ";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+   abschnittAnhaengen(".)\n\nUnter dem Tableau werden die ", 0);
 
-   sfv[i][0] = s.length();
-   s+=
- "Gesamtkosten";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 3;
-   i++;
+   abschnittAnhaengen("Gesamtkosten", 3);
 
-   sfv[i][0] = s.length();
-   s+=
- " angegeben, die gemäß der Spaltenminimummethode anfallen würden.\n\n\n";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
-   i++;
+   abschnittAnhaengen(" angegeben, die gemäß der Spaltenminimummethode anfallen würden.\n\n\n", 0);
 
-   sfv[i][0] = s.length();
    // The Verfahren heading is the last segment with code 1. Everything after it is one large code
    // 0 segment.
-   s+=
- "Verfahren\n\n";
-   sfv[i][1]=s.length();
-   sfv[i][2] = 1;
-   i++;
+   abschnittAnhaengen("Verfahren\n\n", 1);
 
    // The whole step-by-step description is built as a single concatenated string, so it forms
    // exactly one segment. Its embedded newlines and numbering are part of the text itself and are
    // not reflected in sfv.
-   sfv[i][0] = s.length();
-   s+=
+   abschnittAnhaengen(
  "Die Spaltenminimum-Methode verteilt die Transportmengen unter Beachtung der Kosten. "+
          "Dabei wird in der jeweiligen Spalte zuerst die Zeile mit den geringsten "+
          "Transportkosten gewählt.\n\n"+
@@ -144,11 +85,18 @@
                         "und das Restangebot a(h) Null ist oder wenn sowohl Restbedarf b(k) und "+
                         "Restangebot a(k) Null sind und die Spalte k nicht markiert wurde.\n"+
                "6) Sind alle Zeilen markiert und nur noch eine Spalte unmarkiert, "+
-               "endet das Verfahren.\n";
+               "endet das Verfahren.\n", 0);
    
-   
-   // No i++ follows this segment, so i stays at 13, the last row written.
-   sfv[i][1]=s.length();
-   sfv[i][2] = 0;
+   // abschnittNr now stands at 14, one past row 13, the last row written.
+  }
+
+ /** Haengt einen Textabschnitt an s an und traegt Beginn, Ende und Stil in die naechste Zeile von sfv ein */
+ private void abschnittAnhaengen(String text, int stil)
+  {
+   sfv[abschnittNr][0] = s.length();
+   s+=text;
+   sfv[abschnittNr][1]=s.length();
+   sfv[abschnittNr][2] = stil;
+   abschnittNr++;
   }
 }
